The version page asks about a newer app version only when it opens or when the user taps the row. Someone who leaves it in the background for hours comes back to the same badge, or to no badge at all if the opening check failed for lack of network. Coming back to the page should repeat the app check silently when the last check is ten minutes old or more, or when it failed. A quick switch away and back after a check that has not failed must send nothing. If the repeated check itself fails, the badge should stay as it was.

The page describes itself plainly at the top: the view set-up runs both checks silently, and after that only a tap starts another one. Nothing in the lifecycle takes part. onResume does no more than call its super method, so a page that has sat in the background all afternoon shows whatever its last answer left there. For a page whose whole job is to say whether the app is current, that is a real gap.

The failure case makes it worse. When a request fails, the present callback sets the badge to GONE, and with isTip false it shows no toast. A user who opens the page in a tunnel therefore sees no badge and no explanation. Coming back later with a good connection changes nothing, because no new request goes out. The page looks as if the app were up to date when in truth nobody knows.

The natural moment to ask again is when the user returns. I could do it in onResume, which is already overridden here, but that also runs when the page first appears, right after the opening checks, and again whenever something merely covers the page for a moment. I would need an extra flag to tell those cases apart. onRestart runs only after the activity has been stopped and is coming back, which is exactly the situation I mean, so I put the decision there and leave onResume alone.

Asking on every return would be wasteful, since people flip between apps constantly. I want an age limit, and ten minutes seems a fair balance: short enough that an afternoon in the background never leaves a stale badge, long enough that answering a message costs no request. The limit is a named constant, so it is easy to adjust.

For the age I note the time when a request is sent, not when its answer arrives. That one value then also covers a request still on its way: leaving and returning while the answer is pending finds a recent time and sends nothing. It avoids a separate pending marker too, which could get stuck if an answer never came. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock; a wall-clock time could make the age negative or absurdly large.

A failure needs its own flag, because a failed check says nothing about the version and should not have to wait ten minutes. The flag is cleared when a request is sent and set in onFailure. The order matters: both values are written before the request goes out, so that an answer delivered during the call itself cannot have its failure wiped out afterwards. Clearing at the start also means that several quick returns during one retry do not pile up requests.

Two cases make this concrete. Say the last check is sent at 1,000,000 ms on that clock and succeeds. Today, returning at 1,300,000 or at 1,700,000 sends nothing. With the new condition the first return has an age of 300,000, below the limit of 600,000, so it still sends nothing; the second has an age of 700,000, so a silent check goes out and the noted time becomes 1,700,000. If the check at 1,000,000 fails instead, today both returns leave the badge hidden; now the return at 1,300,000 already asks again, because the failure flag is set.

The existing rule for failures needs one exception. The callback hides the badge on any failure, so that an old marker is not kept. That is sensible when the page opens or when the user has just asked. For a check the user never requested it would be a step backwards: someone sees the badge, returns with no signal, and the badge disappears although the earlier answer is probably still right. So a check made on return leaves the badge untouched when it fails. It still sets the failure flag, which means the next return tries again instead of trusting the old answer for another ten minutes.

To carry that distinction I give the request method a second parameter and keep the one-argument form as a short delegate that passes false. The existing calls to it then keep their meaning: a failed opening check or a failed tapped check hides the badge as before. The alternative, a field that says what kind of check is running, would go wrong as soon as two checks overlap, whereas a captured parameter belongs to one request only.

One thing I leave as it is. Every failure callback calls dismissWaitDialog whatever isTip says, and the class comment describes both callbacks as doing so. If the user taps the row while a silent return check is on its way, that silent answer can close the waiting dialog a little early; the tapped check still brings its own result. The opening checks already have this overlap. Making the dismissal conditional would rest on the update manager answering every request separately, which still has to be checked, and a waiting dialog that never closes would be worse.

I repeat only the app check. The function check has an empty body at present, so calling it on return would do nothing. The class comment should mention the new behaviour, since it tells the reader when checks run.

Tests should pin the boundaries: no request on a return at an age of 599,999 ms, one at exactly 600,000, one at any age after a failure, and none while a recent request is unanswered. A failed return check should leave a visible badge visible, while a failed tapped check hides it. The existing test drives the activity through Robolectric's setup, which creates, starts and resumes it without a restart, so it should see no additional request.

@@ -1,15 +1,17 @@
 /*
  * Shows the installed version of the app and asks an update service whether a newer one exists.
  * initViews sets up the toolbar back button and two clickable rows, fills the title and version
- * labels, then runs both checks silently. checkAppUpdate sends its request through the
- * DKVersionUpdateManager singleton. When the callback arrives, it reads the version info cached
- * there to toggle the new-version badge. The isTip flag separates silent checks from ones the user
- * started: only user-started checks open a waiting dialog first and show an upgrade dialog or
- * toast afterwards, and both callbacks dismiss that dialog.
+ * labels, then runs both checks silently. onRestart repeats the app check silently when the user
+ * comes back to the page and the last check is out of date or has failed. checkAppUpdate sends its
+ * request through the DKVersionUpdateManager singleton. When the callback arrives, it reads the
+ * version info cached there to toggle the new-version badge. The isTip flag separates silent
+ * checks from ones the user started: only user-started checks open a waiting dialog first and show
+ * an upgrade dialog or toast afterwards, and both callbacks dismiss that dialog.
  */
 package cn.com.yx.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import cn.com.yx.R;
 
 public class VersionActivity extends DKBaseActivity {
+	// Age in milliseconds from which the last app check counts as out of date when the user comes
+	// back to the page.
+	private static final long APP_CHECK_MAX_AGE = 10 * 60 * 1000L;
+
 	private TextView mVersionVaView;
 	private TextView mNewVaView;
 	private VersionInfo mVersionVaInfo;
@@ -38,6 +44,12 @@
 	private DKUpgradeDialog mUpgradeDialog;
 	private Context mContext;
 	private boolean mIsEntry;
+	// When the last app check was sent, on the elapsedRealtime clock: it goes on while the device
+	// sleeps and does not jump when the user changes the time.
+	private long mLastAppCheckTime;
+	// Set by a failed app check and cleared as soon as the next one is sent.
+	private boolean mIsAppCheckFailed;
+
 	@Override
 	protected void initViews(View view) {
 		mIsEntry = true;
@@ -87,11 +99,21 @@
 	private void checkFuncUpdate(final boolean isTip) {
 	}
 
+	private void checkAppUpdate(final boolean isTip) {
+		checkAppUpdate(isTip, false);
+	}
+
 	/**
 	 * isTip is captured by the anonymous callback, so it decides whether a dialog or toast appears
-	 * when the answer arrives, not when the request is sent.
+	 * when the answer arrives, not when the request is sent. isReturn is captured in the same way
+	 * and marks a check made because the user came back to the page: if it fails, the badge stays
+	 * as it was.
 	 */
-	private void checkAppUpdate(final boolean isTip) {
+	private void checkAppUpdate(final boolean isTip, final boolean isReturn) {
+		// Both values are set before the request goes out, so a failure reported during the call
+		// itself is not overwritten.
+		mLastAppCheckTime = SystemClock.elapsedRealtime();
+		mIsAppCheckFailed = false;
 		DKVersionUpdateManager.getInstance().requestVersionInfo(new OnCommonCallBack<RspVersionUpdateBean>() {
 			@Override
 			public void onSuccess(int type, RspVersionUpdateBean rspVersionUpdateBean) {
@@ -118,9 +140,14 @@
 			@Override
 			public void onFailure(int type, int code, String message) {
 				DKDialog.dismissWaitDialog();
+				mIsAppCheckFailed = true;
 				// A failed request hides the badge, so a new-version marker left by an earlier
-				// successful check is not kept on screen.
-				mNewView.setVisibility(View.GONE);
+				// successful check is not kept on screen. A check made on coming back is the
+				// exception: the user did not ask for it, so its failure must not take away
+				// what the page already showed.
+				if (!isReturn) {
+					mNewView.setVisibility(View.GONE);
+				}
 				if (isTip) {
 					ToastUtil.show(VersionActivity.this, "检查版本信息失败，请稍后重试！");
 				}
@@ -130,6 +157,26 @@
 	
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called when the page first opens, so the checks of initViews are not doubled.
+		if (isAppCheckOutdated()) {
+			checkAppUpdate(false, true);
+		}
+	}
+
+	/**
+	 * A failed check says nothing about the version, so it is out of date at any age. A check that
+	 * is still waiting for its answer counts by the time it was sent.
+	 */
+	private boolean isAppCheckOutdated() {
+		if (mIsAppCheckFailed) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastAppCheckTime >= APP_CHECK_MAX_AGE;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
